When the earn or spend screen is already open and gets reused for an ordinary in-app launch, the requested section is ignored and the old one stays up. Opening "spend" while "earn" is showing changes nothing. The reused screen should switch to the requested section, and to the requested category if one is given, as a fresh launch does. Deep links keep working as they do now.

When an intent reaches the running activity, onNewIntent acts only if skywardsDeepLinkManager.intentHasData is true. An intent that merely carries "key" and perhaps "category_data" falls through with no effect, although onCreate understands both extras. In-app callers use exactly that form: the partner details screen, for example, starts this one with a key and no link. Whether a given launch reuses the activity depends on its launch mode or the intent flags, which still have to be checked, but handling deep links in onNewIntent implies that reuse is expected.

Take a screen showing "earn" that receives "key" = "spend". At present intentHasData is presumably false for it, so earnOrSpend stays "earn" and neither the title nor the content moves. With the new branch, earnOrSpend becomes "spend", the binding gets the new type, the title lookup picks R.string.spend_toolbar_title and loadData("spend") runs. If "category_data" is also present, it goes to updateCategoryId before the load, matching a fresh launch. An intent with neither link data nor a key still does nothing.

I put this in an else-if after the deep link check, so an intent carrying both keeps following the link. Finishing and restarting the activity would also work, but it would throw away an instance the system has just chosen to reuse. The title selection would now be needed in a third spot, so I move it into one private method that onCreate and both onNewIntent branches share. The comparison stays equalsIgnoreCase against the earn name, so "EARN" still gives the earn title and any other value the spend title. In onCreate the title is still set after loadData.

Switching sections has some leftovers to deal with. The pages on display belong to the section being left, so I clear the pager's adapter before loading; going through the binding means this also works if no data has arrived yet. An error or empty panel from the old section should not sit over the new one, so errorLayout is hidden too. I also call setIntent, because onCreate reads getIntent(), and a rotation would otherwise bring back the section from the first launch. The deep link branch does not call setIntent today and I leave that alone.

One point to check is the view model: when no category is supplied, updateCategoryId is skipped, so an id from an earlier launch may still be held there. Repeating the current key also reloads, which is what a fresh launch would do. Tests should pin that a "spend" intent on an "earn" screen changes type, title and load, that a category is passed on before loading, that an intent with no key leaves everything untouched, that recreation afterwards stays on "spend", and that a deep link without a type still keeps the previous title while loading its parameters.

@@ -190,33 +190,47 @@
     if (earnOrSpend != null) {
       activitySkywardsBinding.setType(earnOrSpend);
       earnSpendViewModel.loadData(earnOrSpend);
-      // Despite its name, titleResId holds the resolved string, which is then used as a key for
-      // the translation lookup. "earn" in any case picks the earn title; "spend" or any other
-      // value picks the spend title.
-      final String titleResId = getString(SkywardsSectionType.EARN.getName().equalsIgnoreCase(earnOrSpend) ? R.string.earn_toolbar_title : R.string.spend_toolbar_title);
-      setupToolbar(activitySkywardsBinding.includedToolbar.activityToolbar,
-          translationProvider.getValueForTridionKey(titleResId));
+      showSectionTitle();
     }
   }
 
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    // Only deep link intents are handled here, so a reused activity ignores plain extras. Without
-    // a type in the link, the previous type and title stay, but the deep link parameters are still
-    // loaded.
+    // Deep link data wins over plain extras. Without a type in the link, the previous type and
+    // title stay, but the deep link parameters are still loaded.
     if (skywardsDeepLinkManager.intentHasData(intent)) {
       final SkywardsDeepLinkManager.DeepLinkParameters deepLinkParameters =
           skywardsDeepLinkManager.getEarnSpendParameters(intent.getData());
       if (deepLinkParameters.getType() != null) {
         earnOrSpend = deepLinkParameters.getType();
         activitySkywardsBinding.setType(earnOrSpend);
-        final String titleResId = getString(SkywardsSectionType.EARN.getName().equalsIgnoreCase(earnOrSpend) ? R.string.earn_toolbar_title : R.string.spend_toolbar_title);
-        setupToolbar(activitySkywardsBinding.includedToolbar.activityToolbar,
-            translationProvider.getValueForTridionKey(titleResId));
+        showSectionTitle();
       }
       earnSpendViewModel.loadDataWithDeepLinkParameters(deepLinkParameters);
-    }
+    } else if (intent.getStringExtra("key") != null) {
+      // Kept as the activity's intent so that onCreate reads the same section after a recreation.
+      setIntent(intent);
+      earnOrSpend = intent.getStringExtra("key");
+      activitySkywardsBinding.setType(earnOrSpend);
+      showSectionTitle();
+      // The pages and any error or empty content belong to the section that is being left.
+      activitySkywardsBinding.swSkywardsSummaryViewpager.setAdapter(null);
+      activitySkywardsBinding.errorLayout.setVisibility(View.GONE);
+      if (intent.getStringExtra("category_data") != null) {
+        earnSpendViewModel.updateCategoryId(intent.getStringExtra("category_data"));
+      }
+      earnSpendViewModel.loadData(earnOrSpend);
+    }
+  }
+
+  private void showSectionTitle() {
+    // Despite its name, titleResId holds the resolved string, which is then used as a key for
+    // the translation lookup. "earn" in any case picks the earn title; "spend" or any other
+    // value picks the spend title.
+    final String titleResId = getString(SkywardsSectionType.EARN.getName().equalsIgnoreCase(earnOrSpend) ? R.string.earn_toolbar_title : R.string.spend_toolbar_title);
+    setupToolbar(activitySkywardsBinding.includedToolbar.activityToolbar,
+        translationProvider.getValueForTridionKey(titleResId));
   }
 
   @Override
